A CDMASignalRecord keeps its six signal readings to itself. Code that holds a parsed or built record cannot get at a single value or find out whether it was present without calling getJSONObject and digging through the result. The class already uses NaN to mean "missing", but nothing outside it can see that. Callers should be able to read each reading directly and ask plainly whether it holds a number. The answer must match exactly which keys the record writes. The JSON output and the parsing behaviour must not change.

Today the record holds six private doubles: mSignalStrength, mEVSignalStrength, mSignalLevel, mEVSignalLevel, mEVDbSignalLevel and mSignalNoiceRatio. The constructor copies them from the Builder. They leave the object only through getJSONObject. There each one is put under its short key ("ss", "ll", "evss", "evll", "eveci", "snr"), but only when Double.isNaN is false for it. NaN marks a reading as absent, as the comment on the fields says. That convention lives entirely inside the class, so any consumer of a record has to re-serialise it and then probe the JSONObject to learn one value.

The cause of the gap is simply that the class has no accessors at all. Because of that, the meaning of NaN, and the special case for "snr", stays private knowledge. A caller who gets a CDMASignalRecord out of fromJson, for example through CDMARecord reading its "sig" object, has no direct way to tell a reading that was sent as zero from one that was never sent.

I want two small, matching families of methods. Six getters return the raw double, NaN included: getSignalStrength, getEVSignalStrength, getSignalLevel, getEVSignalLevel, getEVDbSignalLevel and getSignalNoiceRatio. Six presence checks return true when the field is not NaN: hasSignalStrength and so on. I keep the odd spelling "Noice" in the new names because the field and the Builder setter AddSignalNoiceRatio already use it. A caller who has learned one name can guess the others.

The presence checks must agree exactly with what getJSONObject writes, or they are worse than nothing. The cleanest way to guarantee that is to have getJSONObject call them. Each of the six conditions changes from a direct Double.isNaN test on the field to the matching has method. The value passed to put stays the field itself. The comment above those puts says that a NaN value is left out, and I reword it to speak of a value whose has method returns false, so it stays true. The comment at the top of the method about an all-NaN record producing an empty object remains accurate as it stands.

I considered other shapes. Returning a boxed Double with null for absent would bring a second convention for "missing" next to NaN. The Builder setters and the fields all speak NaN, so the getters would disagree with everything around them, and callers would have to unbox. An OptionalDouble getter has the same mismatch and allocates on every call. A single method that returns the JSONObject's keys would push callers back into string lookups, which is what I am trying to remove. The has/get pairs keep NaN as the one internal marker and let callers pick whichever question they need.

The presence test is deliberately only !Double.isNaN, the same test getJSONObject used before. I do not widen it to reject infinities. That would change which keys are written for such a value and alter output, and this task promises the JSON stays as it is.

The "snr" reading needs a careful word. fromJson reads it with optDouble("snr", 0.0), so after parsing it is never NaN. hasSignalNoiceRatio will therefore return true for every parsed record, including one whose input lacked the key. I am not changing that fallback, because it decides whether "snr" is written, and stored or transmitted data may rely on it. Instead I extend the comment next to that call so the consequence for the new check is stated where the fallback is made. The other five readings use plain optDouble and come back NaN when missing, so their has methods really do report whether the key was there.

The Builder has the same subtlety from the other side. Its fields default to 0.0. A reading that a caller never sets is therefore reported as present with value 0, and it is written as 0. I do not touch that default, because DemeterManager and RecordContextBuilder build records through this Builder and rely on today's output. I update the Builder's doc comment instead. It now says that unset fields count as present, and that passing Double.NaN to a setter is the way to mark a reading absent. That second point was already true of the code but was never said anywhere.

Take an input of {"ss": -75, "ll": 3} passed to fromJson. Today the record's fields are mSignalStrength -75.0, mSignalLevel 3.0, mSignalNoiceRatio 0.0, and NaN for the three EV readings. getJSONObject yields an object with the keys ss, ll and snr. A caller can learn nothing else without inspecting that object. Afterwards the JSON is identical. In addition, hasSignalStrength and hasSignalLevel return true with getters giving -75.0 and 3.0. hasEVSignalStrength, hasEVSignalLevel and hasEVDbSignalLevel return false with getters giving NaN. hasSignalNoiceRatio returns true with 0.0, exactly matching the fact that "snr" is written.

A second case is built by hand: new Builder().addSignalStrength(-90).addEVSignalStrength(Double.NaN).build(). Today getJSONObject writes ss as -90 and ll, evll, eveci and snr as 0, and leaves evss out. After the change the output is the same. hasEVSignalStrength is false and every other has method is true, the untouched ones reporting 0.0 through their getters.

Besides the accessors themselves, a few comments need updating. The file's header comment gains a sentence saying that the getters and has methods exist and that getJSONObject writes exactly the keys whose has method is true. The comment on the private fields points at the same pair. I place the getters right after the constructor, next to the fields they expose. The has methods go after getJSONObject, just ahead of fromJson, next to the two places that produce and consume the NaN convention. No import is needed, since Double is in java.lang. Nothing existing is renamed, so RecordFactory's new CDMASignalRecord.Builder() and the casts in DemeterManager keep compiling unchanged.

A test should pin down four things. First, the set of keys in getJSONObject equals the set of readings whose has method returns true, for a partial parsed input and for a fully unset Builder. Second, every getter returns the value passed to its setter, and NaN for a parsed missing key. Third, hasSignalNoiceRatio is true after parsing an object that lacks "snr". Fourth, getJSONObject on a record parsed from {"ss": -75, "ll": 3} still has exactly ss, ll and snr, so the switch to the has methods has not shifted the output.

@@ -3,7 +3,9 @@
  * fromJson reads six keys with optDouble, so absent values arrive as NaN. getJSONObject writes
  * back only the values that are not NaN, so a partial input comes back out with the same keys and
  * no invented values. Builder fields that are never set stay at 0.0, so they are written as 0
- * rather than left out.
+ * rather than left out. Callers can read each value back with its getter and ask its has method
+ * whether it holds a number; getJSONObject writes exactly the keys whose has method returns
+ * true.
  */
 package com.sollevel.demeter.record;
 
@@ -16,6 +18,8 @@
 
     /**
      * NaN in any of these fields marks a key that was missing or not numeric in the parsed input.
+     * The getters return these values as they are, NaN included; the has methods report whether a
+     * field holds a number.
      */
     private double mSignalStrength;
     private double mEVSignalStrength;
@@ -36,25 +40,86 @@
         mSignalNoiceRatio = builder.mSignalNoiceRatio;
     }
 
+    /** Returns the "ss" reading, or NaN when it is absent. */
+    public double getSignalStrength() {
+        return mSignalStrength;
+    }
+
+    /** Returns the "evss" reading, or NaN when it is absent. */
+    public double getEVSignalStrength() {
+        return mEVSignalStrength;
+    }
+
+    /** Returns the "ll" reading, or NaN when it is absent. */
+    public double getSignalLevel() {
+        return mSignalLevel;
+    }
+
+    /** Returns the "evll" reading, or NaN when it is absent. */
+    public double getEVSignalLevel() {
+        return mEVSignalLevel;
+    }
+
+    /** Returns the "eveci" reading, or NaN when it is absent. */
+    public double getEVDbSignalLevel() {
+        return mEVDbSignalLevel;
+    }
+
+    /** Returns the "snr" reading, or NaN when it is absent. */
+    public double getSignalNoiceRatio() {
+        return mSignalNoiceRatio;
+    }
+
     @Override
     public JSONObject getJSONObject() {
         // Keys appear in the output only for readings that hold numbers, so a record whose
         // readings are all NaN becomes an empty object.
         JSONObject signalRecord = new JSONObject();
         try {
-            // org.json put rejects NaN doubles with JSONException, so a NaN value, as fromJson
-            // yields for a missing key, is left out and the other keys are still written.
-            if (!Double.isNaN(mSignalStrength)) signalRecord.put("ss", mSignalStrength);
-            if (!Double.isNaN(mSignalLevel)) signalRecord.put("ll", mSignalLevel);
-            if (!Double.isNaN(mEVSignalStrength)) signalRecord.put("evss", mEVSignalStrength);
-            if (!Double.isNaN(mEVSignalLevel)) signalRecord.put("evll", mEVSignalLevel);
-            if (!Double.isNaN(mEVDbSignalLevel)) signalRecord.put("eveci", mEVDbSignalLevel);
-            if (!Double.isNaN(mSignalNoiceRatio)) signalRecord.put("snr", mSignalNoiceRatio);
+            // org.json put rejects NaN doubles with JSONException, so a value whose has method
+            // returns false, as fromJson yields for a missing key, is left out and the other
+            // keys are still written.
+            if (hasSignalStrength()) signalRecord.put("ss", mSignalStrength);
+            if (hasSignalLevel()) signalRecord.put("ll", mSignalLevel);
+            if (hasEVSignalStrength()) signalRecord.put("evss", mEVSignalStrength);
+            if (hasEVSignalLevel()) signalRecord.put("evll", mEVSignalLevel);
+            if (hasEVDbSignalLevel()) signalRecord.put("eveci", mEVDbSignalLevel);
+            if (hasSignalNoiceRatio()) signalRecord.put("snr", mSignalNoiceRatio);
 
         } catch (JSONException e) {
             Log.e(TAG, "Exception:", e.getMessage());
         }
         return signalRecord;
+    }
+
+    /** Returns true when the "ss" reading holds a number and is therefore written. */
+    public boolean hasSignalStrength() {
+        return !Double.isNaN(mSignalStrength);
+    }
+
+    /** Returns true when the "evss" reading holds a number and is therefore written. */
+    public boolean hasEVSignalStrength() {
+        return !Double.isNaN(mEVSignalStrength);
+    }
+
+    /** Returns true when the "ll" reading holds a number and is therefore written. */
+    public boolean hasSignalLevel() {
+        return !Double.isNaN(mSignalLevel);
+    }
+
+    /** Returns true when the "evll" reading holds a number and is therefore written. */
+    public boolean hasEVSignalLevel() {
+        return !Double.isNaN(mEVSignalLevel);
+    }
+
+    /** Returns true when the "eveci" reading holds a number and is therefore written. */
+    public boolean hasEVDbSignalLevel() {
+        return !Double.isNaN(mEVDbSignalLevel);
+    }
+
+    /** Returns true when the "snr" reading holds a number and is therefore written. */
+    public boolean hasSignalNoiceRatio() {
+        return !Double.isNaN(mSignalNoiceRatio);
     }
 
     /**
@@ -74,7 +139,8 @@
             builder.addEvSignalLevel(signalRecordObj.optDouble("evll"));
             builder.addEvDBSignalLevel(signalRecordObj.optDouble("eveci"));
             // Unlike the other keys, "snr" falls back to 0.0 when it is missing. It is therefore
-            // never NaN after parsing and is always written, as 0 for an input that lacked it.
+            // never NaN after parsing, hasSignalNoiceRatio returns true for every parsed record,
+            // and it is always written, as 0 for an input that lacked it.
             builder.AddSignalNoiceRatio(signalRecordObj.optDouble("snr", 0.0));
 
             return builder.build();
@@ -85,7 +151,8 @@
 
     /**
      * Each setter overwrites one reading and returns the builder; fields left unset keep the
-     * default 0.0.
+     * default 0.0, which the built record reports as present. Passing Double.NaN to a setter
+     * marks that reading as absent, so its has method returns false and its key is not written.
      */
     public static class Builder extends Record.Builder {
         private double mSignalStrength;
